When several receipt pictures are picked from the gallery, noWaterMarkerFileList receives an untouched copy of every picked picture before any upload has happened. A picture whose upload fails never reaches receiptFileList, yet its copy stays behind, and copies can also sit in a different order from the receipts. noWaterMarkerFileList should hold exactly one copy for each receipt this handler adds, in the same order, and gain it only when that receipt is added. If the upload fails or no receipt can be added, the temporary copy should be deleted from storage.

The handler does two things with a gallery result, at two different times. In onEvent it turns each media Uri into a File, copies that File to a temporary jpg and puts the copy into vm.noWaterMarkerFileList straight away. Much later, inside the callback passed to vm.preHandleImages, it uploads the processed file, and only after a successful response does it add a FileUpload to vm.receiptFileList. The two lists describe the same receipts, but they are filled under different conditions.

The first consequence concerns failed uploads. Suppose the user picks A, B and C, and the upload of B comes back without success. Today noWaterMarkerFileList gains the copies of A, B and C, while receiptFileList gains only the uploads of A and C. The copy of B belongs to no receipt, and nothing in this handler takes it out again. Whatever reads the untouched copies afterwards gets one picture too many.

The second consequence is order. Copies are added in pick order, because the loop over event.result adds them one after another. Uploads are added in the order in which they complete, since each callback starts its own vm.fragment.launch. If A and B are picked and B finishes first, the present lines give copies A, B but uploads B, A. Both lists have two entries, so comparing their sizes reveals nothing, yet position 0 refers to different pictures.

The cause is that the link between a picked file and its copy is lost as soon as the loop ends. preHandleAll receives a plain list of File, so by the time the callback knows that a receipt exists, it has no way to tell which copy goes with it. The fix therefore has to carry the copy along with its file and let the success branch decide whether the copy is stored.

I do that with a small private class, PickedReceipt, which holds the file and its noWaterMarkerCopy. The loop still makes the copy at the same moment as now, before preHandleImages runs. That timing matters, because the copy must be taken before the watermark is applied, and preHandleImages probably writes that watermark. Only the registration in noWaterMarkerFileList moves: it now comes directly after vm.receiptFileList.add(upload), so both lists grow together. With A, B and C picked and B failing, each list gains two entries, for A and C. With B finishing before A, both lists gain B and then A.

I considered leaving the early registration in place and removing the copy from the list when an upload fails. That would repair the count but not the order, and it would still expose copies of pictures that are not receipts while uploads are running. I also considered forcing uploads to finish in pick order. That would make every picture wait for the slowest one before it, and a failed upload would still need separate treatment. Storing the copy at the point where the receipt is stored solves both problems with a single rule.

Moving the registration creates a new duty. Until now the list held a reference to every copy, even the useless ones. Once a failed picture is no longer registered, nothing refers to its temporary jpg, so the handler should delete it. There are three ways to end up without a receipt: the response is not successful, the response is successful but vm.fragment.activity is null, or uploadNewFilePart throws. A local flag named kept covers the first two, because it becomes true only after the copy has been stored, and the copy is deleted afterwards if it is still false.

The throwing case needs its own handling, since execution never reaches the check on kept. I catch Throwable around the upload call, delete the copy and throw the same exception again. Rethrowing matters for two reasons: whatever handling launch provides still sees the failure, and a coroutine cancellation is not swallowed. I keep the try limited to the upload instead of wrapping the whole body, so the code that adds the receipt keeps its shape.

The null activity case deserves a closer look. The picture item and the FileUpload are both created inside the let on activity, so no receipt is added there, and the copy must not be stored either. Adding it inside the same let gives that result. setReceiptBtnState still runs after any successful response, whether or not an activity was present, and I leave that as it is.

Two assumptions about the view model have to be checked. Nothing should expect the copy in noWaterMarkerFileList between the pick and the end of the upload, because it now arrives later than before. preHandleImages should also invoke its callback once per file, since a second call would reuse a copy that has already been stored or deleted. Both probably hold, given that a FileUpload is likewise added once per successful callback. WangHuoTaskVM subscribes with GalleryResultDisposable(this@WangHuoTaskVM), and the constructor stays the same, so that line is unaffected.

A test should pin down the pairing and not just the sizes. One case picks three pictures and lets the second upload fail, then expects two uploads and two copies that match by content, with the third copy gone from disk. Another completes two uploads in reverse order and expects both lists in completion order. Two more cases, a thrown exception and a missing activity, should leave both lists unchanged and the temporary copy deleted.

@@ -1,9 +1,10 @@
 /*
  * Handles multi-image gallery results from the rxgalleryfinal bus by turning each picked media Uri
- * into a File and storing an untouched copy in the view model's noWaterMarkerFileList. The
- * collected files then go through vm.preHandleImages on an io thread. Each callback uploads the
- * processed file. On success, it inserts a picture item into receiptItemPicVMs and a FileUpload
- * into receiptFileList, linked by a shared timeTag, and then refreshes the receipt button state.
+ * into a File and making an untouched copy of it. The files then go through vm.preHandleImages on
+ * an io thread, each together with its copy. Each callback uploads the processed file. On success,
+ * it inserts a picture item into receiptItemPicVMs and a FileUpload into receiptFileList, linked by
+ * a shared timeTag, adds the copy to noWaterMarkerFileList, and then refreshes the receipt button
+ * state. A copy whose picture does not become a receipt is deleted.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -31,17 +32,24 @@
 import kotlin.math.roundToInt
 
 class GalleryResultDisposable(private val vm: WangHuoTaskVM) : RxBusResultDisposable<ImageMultipleResultEvent>() {
+
+    /**
+     * A picked picture and the untouched copy taken before any processing. The two stay together
+     * until the upload decides whether the picture becomes a receipt.
+     */
+    private class PickedReceipt(val file: File, val noWaterMarkerCopy: File)
+
     override fun onEvent(event: ImageMultipleResultEvent) {
         vm.fragment.launch {
-            val list = mutableListOf<File>()
+            val list = mutableListOf<PickedReceipt>()
             for (mediaBean in event.result) {
                 // A media bean with no uri, or whose newFile gives null, is skipped and gets no
                 // copy.
                 mediaBean.uri?.newFile(vm.fragment)?.let {
-                    list.add(it)
                     val newFile = newTempJpgFile(vm.fragment.activity as FragmentActivity)
                     it.copyTo(newFile)//每次新的回单，一同复制一份去除水印前的照片
-                    vm.noWaterMarkerFileList.add(newFile)
+                    // The copy reaches noWaterMarkerFileList only once its receipt is added.
+                    list.add(PickedReceipt(it, newFile))
                 }
             }
             //遍历准备处理回单照片
@@ -54,14 +62,22 @@
     /**
      * 准备处理回单
      */
-    private fun preHandleAll(list: MutableList<File>, vm: WangHuoTaskVM) {
-        // Each file is handled separately, so a failed upload only drops that one picture.
-        list.forEach { file ->
-            vm.preHandleImages(file, object : SimpleCallback<File> {
+    private fun preHandleAll(list: MutableList<PickedReceipt>, vm: WangHuoTaskVM) {
+        // Each file is handled separately, so a failed upload only drops that one picture and its
+        // copy.
+        list.forEach { picked ->
+            vm.preHandleImages(picked.file, object : SimpleCallback<File> {
                 override fun callback(t: File) {
                     vm.fragment.launch {
-                        val response =
+                        val response = try {
                             RetrofitHelper.noBodyFileAPI.uploadNewFilePart(publicRead = with(OkHttpExt) { "1".body() }, file = with(OkHttpExt) { t.part() })
+                        } catch (e: Throwable) {
+                            // No receipt will refer to the copy. The failure itself is passed on.
+                            picked.noWaterMarkerCopy.delete()
+                            throw e
+                        }
+                        // Becomes true once the copy is stored next to its receipt.
+                        var kept = false
                         // Only a successful response changes the receipt lists or the button
                         // state.
                         if (response.isSuccess()) {
@@ -89,9 +105,17 @@
                                 //直接赋值filePath
                                 upload.filePath = response.data?.downUrl
                                 vm.receiptFileList.add(upload)
+                                // Added together with the FileUpload, so that both lists get the
+                                // same pictures in the same order.
+                                vm.noWaterMarkerFileList.add(picked.noWaterMarkerCopy)
+                                kept = true
                             }
                             //集中处理回单按钮状态
                             vm.setReceiptBtnState()
+                        }
+                        // A rejected upload or a missing activity leaves no receipt for the copy.
+                        if (!kept) {
+                            picked.noWaterMarkerCopy.delete()
                         }
                     }
                 }
